When a wait for a text in the message centre test runs out of time, the failure does not say which text was missing or what was there instead. A failed run should name both, so the cause can be read from the report without rerunning the test.

waitForText hands a condition to compose.waitUntil and lets whatever that throws reach the test runner. The condition is an opaque lambda, so the timeout cannot know it was about a text; its message probably says little more than that a condition was not met in time. The test waits for two texts in the message centre, and from such a failure I can only tell the waits apart by the line number in the stack trace. Nothing tells me whether the centre never opened, opened empty, or showed a different wording.

The helper is the right place, because it holds both the text and the timeout and every wait that goes through it benefits. I catch only ComposeTimeoutException and rethrow it as an AssertionError with the original as its cause, so any other error from the semantics tree passes through as it is. A description passed to waitUntil itself would name the text, but it is fixed before the wait starts and so cannot report what the tree holds at the end. It may also depend on the Compose version in use.

For the report I collect every node that has SemanticsProperties.Text, again from the unmerged tree, so the list is drawn from the same tree the search uses. It can include nodes scrolled out of view, so the message says "texts found" and does not claim they are visible. Editable field contents live under another property and are left out, which is acceptable for a diagnostic.

Take waitForText("notifications", 1_000) when the tree holds only "Messages" and "Back". Today the timeout escapes without naming either. With the change the failure reads: "notifications" did not appear within 1000 ms; texts found: [Messages, Back]. If a node reads "notifications" in time, the helper returns normally in both cases. The matching rule and the default of 10 000 ms stay the same, so no check gets looser. I see no need for a separate test of the helper.

@@ -5,6 +5,9 @@
  */
 package kz.zenleria.arbuzkz.messages
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,11 +42,24 @@
 
     /**
      * Matches substrings in the unmerged tree, so a text inside a longer label or a merged row
-     * still counts; the timeout defaults to 10 000 ms.
+     * still counts; the timeout defaults to 10 000 ms. A timeout fails with the missing text and
+     * the texts found instead.
      */
-    private fun waitForText(text: String, ms: Long = 10_000) = compose.waitUntil(ms) {
-        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, ms: Long = 10_000) {
+        try {
+            compose.waitUntil(ms) {
+                compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within $ms ms; texts found: ${foundTexts()}", e)
+        }
     }
+
+    /** Every text in the unmerged tree, including nodes scrolled out of view. */
+    private fun foundTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test
     fun `message centre lists the sections with their last message and unread count`() {
